The card-content branch of `AccountLoginLambda.h` has grown hard to follow. About forty lines of lock-icon path coordinates sit inline in the middle of the layout-node code. The status row and the sign-out button come only after them.

The "skip when unchanged" test is also written three times, and the card branch uses an inverted form. Anyone changing the rule has to keep three copies in step.

I'd like the skip rule defined once and the icon's vector definition kept apart from the composition code. Nothing drawn, and no condition for skipping, should change.

The method h serves three kinds of composable body, picked by switchIndex. Each branch starts with the same early-out. It masks the change bits with 81, compares the result with 16, and only then asks composer.z(). When both hold, it calls M() and returns. Branch 0 and the default branch write this as `(changed & 81) == 16 && composer.z()`. Branch 1 writes the negation, `(changed2 & 81) != 16 || !composer2.z()`, and wraps all of its drawing inside that condition. The skip path then falls through to `composer2.M()` after the block.

These two forms are equivalent by De Morgan's law, and both evaluate z() only when the masked bits equal 16. Still, a reader has to check that equivalence each time. Anyone who changes the mask or the expected value has to find and update three places, one of them inverted. The long comment explaining 81 and 16 sits only on branch 0, so the inverted copy in branch 1 points back to it in words.

The bigger problem is inside branch 1. Between writing the materialized modifier into the row's layout node and drawing the icon with K.N_2.a, there are about forty lines that read AccountScreens.lockIcon. If it is null, they build a 24 by 24 vector with three subpaths of hard-coded coordinates and store it back. None of that is composition. It is a pure, one-time construction of an immutable image. It sits between the node being opened and its first child being emitted, so the icon, the gap and the status text that belong together are separated by a wall of coordinates. Following where `composer2.q(true)` closes the node means scrolling past all of it.

My plan is two private static helpers placed after h. The first, skipsDrawing(int changed, M.p_2 composer), returns `(changed & 81) == 16 && composer.z()`. The explanation of the mask moves onto it as a doc comment, including the worked values for 18 and 17. Branch 0 and the default branch call `if (skipsDrawing(changed, composer))` and keep their own M() and return. Branch 1 uses `if (!skipsDrawing(changed2, composer2))` and keeps its existing fall-through to `composer2.M()`.

I am deliberately not folding M() into the helper. In branch 1 the M() call lives after the drawing block, and keeping it visible at each call site means the skip path reads the same way it does today. The helper only answers the question and does not change any composer state besides the z() query the old code already made.

The second helper, lockIcon(), takes the whole icon construction unchanged. It reads AccountScreens.lockIcon and returns it when non-null. Otherwise it creates the builder with "Rounded.Lock" and the same 24.0f dimensions, the same l0.G.a read into fillType, the same f0.P_2 fill and the same M.V0 path commands in the same order, including the three e() calls. It adds the path with l0.e_2.a, calls builder.b(), stores the result into AccountScreens.lockIcon and returns it.

Branch 1 then shrinks to `l0.f_2 imageVector = lockIcon();` just before `K.N_2.a(imageVector, null, null, AppColors.success, composer2, 3120, 4)`. The row node now reads as open, apply properties, icon, gap, status text, close.

I keep the unused fillType read. It is there today, and dropping it would be an unrelated clean-up. It also touches a static field of another class, whose initialisation order I would rather not disturb in a purely structural change.

I also considered caching the icon in a field of this class instead of AccountScreens.lockIcon. I reject that. The static on AccountScreens is probably shared with other screens that draw the same lock, and moving the cache would either duplicate the vector or change who builds it first. The helper keeps reading and writing exactly the same static, so sharing stays as it is.

A fuller split, with one private method per branch, is another option. That would move far more code and push composer-heavy bodies into methods whose parameter lists just mirror the fields. The two pieces that really stand apart are the skip predicate and the image data, so I stop there.

Walking through values, take branch 0 with changed = 18. Today 18 & 81 = 16, so composer.z() is called. If it returns true, M() runs and unit is returned without drawing the header. Under the new lines, skipsDrawing(18, composer) computes the same 16, calls z(), returns true, and the same M() and return follow. With changed = 17, 17 & 81 = 17. Today the && short-circuits, z() is not called and AccountHeader is drawn. With the helper, the same short-circuit happens inside it, so z() is again not consulted.

For branch 1 with changed2 = 18 and z() true, the old condition `16 != 16 || !true` is false, so control reaches `composer2.M()`. The new `!skipsDrawing(18, composer2)` is `!true`, also false, with the same outcome.

For the icon, the first time branch 1 draws, AccountScreens.lockIcon is null. lockIcon() builds the vector, stores it and returns it, which matches the old inline behaviour. On every later call it returns the stored instance without touching the builder, as the old `if (imageVector == null)` did.

Callers do not change. One section builder creates the lambda with index 0 for a list item, and the notification list creates it with index 2, which reaches the default branch and wraps a fresh index-1 instance in PremiumCard. The constructor, the public fields and the signature of h stay as they are, and both new helpers are private.

The comments need care so they do not go stale. The class doc gains a sentence saying the shared skip test and the icon's path data live in private static helpers below h. The three-line mask explanation on branch 0 moves into the helper's doc. The inverted-form comment on branch 1 becomes a short note that drawing happens unless skipsDrawing says otherwise, with the skip path still falling through to composer2.M(). The comment about the icon being built once and cached in AccountScreens.lockIcon stays at the call site, now naming lockIcon(). The comments about the 24-unit coordinates, the three subpaths and the single path using imDefaultBuilder move with the code into the helper.

A test should pin the predicate's truth table: masked values other than 16 give false without calling z(), and 16 gives whatever z() returns. A second check should call lockIcon() twice with the static cleared and assert that both calls return the same instance and that AccountScreens.lockIcon holds it afterwards.

@@ -5,7 +5,9 @@
  * The default index builds a fresh instance with index 1 and uses it as the body of
  * AppUtils.PremiumCard. Index 1 draws that card's content: a title, a sentence quoting the user's
  * mobile, a row with a cached lock icon and status text, and a sign-out button. The three stored
- * references are final and only read.
+ * references are final and only read. The skip test shared by all three branches and the lock
+ * icon's path data each live in a private static helper below h, so h keeps to the casts and the
+ * drawing calls.
  */
 package app.ui3;
 
@@ -50,10 +52,7 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 I3.l_2.f(item, "$this$item");
-                // Skip test: 81 masks bits 0, 4 and 6, and 16 is bit 4 alone. With changed = 18,
-                // 18 & 81 = 16, so composer.z() decides whether drawing is skipped. With changed =
-                // 17, 17 & 81 = 17, so the header is always drawn.
-                if ((changed & 81) == 16 && composer.z()) {
+                if (skipsDrawing(changed, composer)) {
                     composer.M();
                     return unit;
                 }
@@ -64,10 +63,9 @@
                 M.p_2 composer2 = (M.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 I3.l_2.f(PremiumCard, "$this$PremiumCard");
-                // The same skip test in inverted form: drawing happens unless the masked bits
-                // equal 16 and composer2.z() is true, and the skip path falls through to
-                // composer2.M() below.
-                if ((changed2 & 81) != 16 || !composer2.z()) {
+                // Drawing happens unless skipsDrawing says otherwise; the skip path falls through
+                // to composer2.M() below.
+                if (!skipsDrawing(changed2, composer2)) {
                     K.N_2.a(Q3.h_2.w(), null, null, AppColors.accent, composer2, 3120, 4);
                     Y.l_2 modifier = Y.l_2.a;
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 10.0f));
@@ -112,50 +110,9 @@
                         h4.b_2.j(i, composer2, i, setCompositeKeyHash);
                     }
                     M.d_2.Q(x0.i_2.c, composer2, materializedModifier);
-                    // Lock icon built once and cached in the static
+                    // Lock icon built once by lockIcon() and cached in the static
                     // AccountScreens.lockIcon, then reused on every later call.
-                    l0.f_2 imageVector = AccountScreens.lockIcon;
-                    if (imageVector == null) {
-                        // The builder is 24 by 24, and the coordinates below are in those units.
-                        // The path is split into three subpaths, each ended by e().
-                        l0.e_2 builder = new l0.e_2("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = l0.G.a;
-                        f0.P_2 imDefaultBuilder = new f0.P_2(f0.t_2.b);
-                        M.V0 pathBuilder = new M.V0(2);
-                        pathBuilder.l(18.0f, 8.0f);
-                        pathBuilder.i(-1.0f);
-                        pathBuilder.j(17.0f, 6.0f);
-                        pathBuilder.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.m(7.0f, 3.24f, 7.0f, 6.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.j(6.0f, 8.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.q(10.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.i(12.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.j(20.0f, 10.0f);
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(12.0f, 17.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.n(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.n(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.n(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(9.0f, 8.0f);
-                        pathBuilder.j(9.0f, 6.0f);
-                        pathBuilder.g(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.j(9.0f, 8.0f);
-                        pathBuilder.e();
-                        // All three subpaths go into a single path that uses the fill made at the
-                        // line with imDefaultBuilder.
-                        l0.e_2.a(builder, pathBuilder.d, imDefaultBuilder);
-                        imageVector = builder.b();
-                        AccountScreens.lockIcon = imageVector;
-                    }
+                    l0.f_2 imageVector = lockIcon();
                     K.N_2.a(imageVector, null, null, AppColors.success, composer2, 3120, 4);
                     // A 4-unit horizontal gap separates the icon from the status text inside the
                     // node.
@@ -178,7 +135,7 @@
                 M.p_2 composer3 = (M.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 I3.l_2.f(item2, "$this$item");
-                if ((changed3 & 81) == 16 && composer3.z()) {
+                if (skipsDrawing(changed3, composer3)) {
                     composer3.M();
                     return unit;
                 }
@@ -188,4 +145,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by all three branches: 81 masks bits 0, 4 and 6, and 16 is bit 4 alone.
+     * composer.z() is consulted only when the masked bits equal 16, and drawing is skipped only
+     * when it then returns true. With changed = 18, 18 & 81 = 16, so composer.z() decides whether
+     * drawing is skipped. With changed = 17, 17 & 81 = 17, so the branch is always drawn and
+     * composer.z() is not called.
+     */
+    private static boolean skipsDrawing(int changed, M.p_2 composer) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    /**
+     * Returns the lock icon, building it on the first call and caching it in the static
+     * AccountScreens.lockIcon so every later call reuses the same instance.
+     */
+    private static l0.f_2 lockIcon() {
+        l0.f_2 imageVector = AccountScreens.lockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is 24 by 24, and the coordinates below are in those units.
+        // The path is split into three subpaths, each ended by e().
+        l0.e_2 builder = new l0.e_2("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = l0.G.a;
+        f0.P_2 imDefaultBuilder = new f0.P_2(f0.t_2.b);
+        M.V0 pathBuilder = new M.V0(2);
+        pathBuilder.l(18.0f, 8.0f);
+        pathBuilder.i(-1.0f);
+        pathBuilder.j(17.0f, 6.0f);
+        pathBuilder.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.m(7.0f, 3.24f, 7.0f, 6.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.j(6.0f, 8.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.q(10.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(12.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(20.0f, 10.0f);
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.e();
+        pathBuilder.l(12.0f, 17.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.n(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.n(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.n(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.e();
+        pathBuilder.l(9.0f, 8.0f);
+        pathBuilder.j(9.0f, 6.0f);
+        pathBuilder.g(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.j(9.0f, 8.0f);
+        pathBuilder.e();
+        // All three subpaths go into a single path that uses the fill made at the
+        // line with imDefaultBuilder.
+        l0.e_2.a(builder, pathBuilder.d, imDefaultBuilder);
+        imageVector = builder.b();
+        AccountScreens.lockIcon = imageVector;
+        return imageVector;
+    }
 }
